The web cache never lets go of anything. Every downloaded page or asset stays in the app's files directory forever, so the cache grows without limit and nothing can remove a single entry or empty the cache. On top of that, if a repeat download of a URL fails halfway, its earlier body has already been cut short while the old type line still points at it, so later lookups hand out a broken file. The cache should stay under a byte limit by dropping the least recently used entries. Callers should be able to change that limit, check current usage, remove one URL and clear everything. A failed download should leave no half-written entry behind.

Today an entry is two files in the cache directory: a body named by the MD5 hex of the URL, and a sibling ".inf" holding "mime,encoding,url". addCache writes the body and then the ".inf", and getCache treats the entry as present once the ".inf" line can be read. Nothing in the class ever deletes a file. No size check, no age check and no removal method exist. Since the game activity probably caches each resource it loads, the directory can only grow for the life of the install.

I want a byte limit on the whole directory, enforced by evicting the least recently used entries. Expiry by age is the other obvious choice, but nothing here records freshness rules, and the caller only wants "a copy if we have one", so recency of use is the signal that matters. Recency needs a per-entry timestamp. Rather than adding a field to the ".inf" line, which would change the stored format that getCache parses by splitting on commas, I use the ".inf" file's own modification time. On a hit, getCache sets it to the current time. Each write of the ".inf" also sets it, so a fresh download counts as recently used. The ".inf" line keeps its "mime,encoding,url" shape, and getCache still reads it the same way.

Eviction runs on the download thread right after the ".inf" has been written and before the callback fires. That is the only point where the directory grows through normal use. It happens off the main thread, and the new entry already exists by then, so it counts toward the total. A private trimToSize lists every ".inf", adds its length to the length of the matching body, and returns at once if the sum is within the limit. Otherwise it sorts the entries oldest-used first and removes them until the total fits.

Two details of that loop need care. First, a concurrent getCache can touch a file while the sort runs. Reading lastModified inside the comparator could then give inconsistent answers, and the sort may throw. So every timestamp is read once into a small CacheEntry snapshot, and the sort works on those values only. Second, the entry that was just downloaded is never evicted, even when it alone is larger than the limit. Its callback is about to hand out the body path, and deleting it would give the caller a path to nothing. The limit is therefore soft by at most one entry.

Removal deletes the ".inf" before the body. getCache reads the ".inf" first and opens the body second. With this order, a lookup racing with eviction either sees no ".inf" and returns null, or has read the line and then fails to open the body. The FileInputStream constructor throws, the catch in getCache swallows it, and null comes back. Either way it is a clean miss and never a half entry. A body stream that a caller opened earlier keeps reading the unlinked file on Android's filesystem, so eviction does not break a response that is already in use.

Only entries that have a ".inf" are counted or removed. A body with no ".inf" is almost always a download still in progress, because the body is written first. Deleting it would make the running download write into an unlinked file and then record an ".inf" with no body. The price is that a body left behind by a process killed mid-download is never collected. That is rare, and it is much better than corrupting live downloads.

The half-written case is the real correctness bug. FileOutputStream truncates the body as soon as it is opened. If a second addCache for an already cached URL opens the body and the connection then fails, the catch sets over to false, and the old ".inf" stays untouched. Take an example. Say the URL was first cached as a 100 KB script with mime "application/javascript" and encoding "null". A refresh then dies after 8192 bytes. Under the present lines, getCache still finds the ".inf" and returns a WebResource with those two values and a stream over 8192 bytes of the old content's replacement. To fix this, the output stream moves up beside conn, so the code after the try can tell whether the body was ever opened. If it was and over is false, the whole entry goes away, and the next getCache returns null instead of a truncated script. If the failure happens before the body is opened, for example when the device is offline or the response is not 200, outStream stays null. In that case the earlier good copy is kept exactly as today. The finally block also closes outStream, because the present code leaks the descriptor when the copy loop throws. Closing it twice on the success path is harmless, and the existing close helper swallows any exception.

The limit lives in a volatile field with a public default of 50 MB. The default is a judgement call: large enough for a game's assets and small enough to matter on a phone. A setter lets the activity choose its own value, and zero or less turns eviction off. The setter trims at once, on the calling thread, so that lowering the limit takes effect without waiting for the next download. Until init has run, cachePath is null, and the listing and removal helpers return early. Calling the setter before init therefore only stores the number.

For callers I add removeCache(url), clearCache() and getCacheSize(). removeCache hashes the URL exactly as getCacheFile and getCacheFileInf do, so it deletes the same pair of files. clearCache removes every entry that has a ".inf", which follows the in-progress rule above. getCacheSize reports the same total that eviction compares against the limit. removeEntry, trimToSize, clearCache and getCacheSize are all synchronized on the single instance. Two downloads finishing together therefore cannot both compute a stale total and then double-count their deletions.

Here is a worked case at the default limit. Entry A holds 30 MB and was last used yesterday. Entry B holds 15 MB and was used an hour ago. A new download C of 10 MB then finishes. Under the present lines the directory simply holds 55 MB, and the next download adds more. Under the new lines the trim finds 55 MB, above the 52428800-byte limit. It sorts A, B, C by last use and never reaches C, the entry being kept. It removes A and stops at 25 MB, because B and C now fit. Had B just been served through getCache, its touched timestamp would still put it after A, so the result would be the same. If A had been touched a minute ago, B would go first and the total would be 40 MB.

Only a few things stay unchanged for existing callers. init, getCache, addCache, urlMIME, md5hash and hackCache keep their signatures. getCache still returns null on a miss. The callback still receives the body path, and only after a successful download. The only new side effects a caller can notice are the timestamp touch on a hit, deletion of entries beyond the limit, and deletion of an entry whose refresh failed mid-stream. The header comment at the top of the file gains a sentence on the limit and the touch, so it stays accurate.

One caveat is that setLastModified can return false on some filesystems. I ignore the result, so on such a device the order probably falls back to the time each entry was written. That is still a sane eviction order.

A test should cover several cases. With a small limit, a third download must evict the least recently touched of two earlier entries, and a getCache hit must change which one goes. A single entry larger than the limit must survive its own trim. Both files must be gone after removeCache, and getCache must then return null. Finally, a refresh that throws after the body is opened must leave no ".inf" behind, while a refresh that fails before connecting must leave the old entry readable.

@@ -3,8 +3,9 @@
  * named by the MD5 hex of the URL, plus a sibling ".inf" file holding one line
  * "mime,encoding,url". init must run first to set the directory. addCache downloads on a
  * background thread and writes the body before the ".inf" file. getCache treats an entry as
- * present only once that ".inf" line can be read, then opens the body as a stream. hackCache
- * rewrites a cached file's first line in place.
+ * present only once that ".inf" line can be read, then opens the body as a stream and marks the
+ * entry as recently used. The directory is kept under a byte limit by evicting the least recently
+ * used entries after each download. hackCache rewrites a cached file's first line in place.
  */
 package com.white.jichisaomiao;
 
@@ -25,6 +26,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 缓存管理
@@ -43,6 +48,17 @@
      * init is called.
      */
     private String cachePath;
+
+    /**
+     * 默认缓存上限（字节）
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Upper bound in bytes for bodies and ".inf" files together; beyond it the least recently used
+     * entries are evicted. Zero or less turns eviction off.
+     */
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     public void init(Context context){
         // mkdir creates only the last level, which works because getFilesDir already exists; its
@@ -71,6 +87,8 @@
                 // The body stream is opened here and left open for the caller to read.
                 res.inputStream=new FileInputStream(cachePath+hash);
                 res.hash=hash;
+                // The .inf modification time is the last-use stamp that eviction sorts by.
+                new File(cachePath+hash+".inf").setLastModified(System.currentTimeMillis());
                 return res;
             }
         }catch (Exception e){
@@ -93,6 +111,7 @@
 
                 //保存主文件
                 HttpURLConnection conn=null;
+                FileOutputStream outStream=null;
                 boolean over=false;
                 String encoding="",mime="";
                 try {
@@ -105,7 +124,7 @@
                     // .inf is written and the callback is skipped.
                     if (conn.getResponseCode() == 200) {
                         final InputStream inStream = conn.getInputStream();
-                        final FileOutputStream outStream = new FileOutputStream(path);
+                        outStream = new FileOutputStream(path);
 
                         byte[] buf = new byte[8192];
                         int len;
@@ -134,6 +153,12 @@
                     }catch (Exception e) {
 
                     }
+                    close(outStream);
+                }
+                if(!over && outStream!=null){
+                    // Opening the body truncated any earlier copy, so an old .inf would now
+                    // describe a broken body; drop the whole entry instead.
+                    removeEntry(md5hash(url));
                 }
                 if(over){
                     //编码与类型记录
@@ -153,6 +178,8 @@
                         Log.i(TAG, "addCache "+url);
                     }
 
+                    trimToSize(md5hash(url));
+
                     // The callback receives the body file path, not the .inf path.
                     if (callback != null) callback.over(url, path);
                 }
@@ -182,6 +209,109 @@
      */
     private String getCacheFile(String url){
         return cachePath+md5hash(url);
+    }
+
+    /**
+     * 设置缓存上限（字节），小于等于0表示不限制
+     * Lowering the limit trims at once on the calling thread.
+     */
+    public void setMaxCacheSize(long maxBytes){
+        maxCacheSize=maxBytes;
+        trimToSize(null);
+    }
+
+    /**
+     * 获取缓存上限（字节）
+     */
+    public long getMaxCacheSize(){
+        return maxCacheSize;
+    }
+
+    /**
+     * 当前缓存占用（字节），只统计有.inf的条目
+     */
+    public synchronized long getCacheSize(){
+        long total=0;
+        for (CacheEntry entry : listEntries()) {
+            total+=entry.size;
+        }
+        return total;
+    }
+
+    /**
+     * 删除某个URL的缓存
+     * @param url 要删除的URL
+     * @return 是否删除了任何文件
+     */
+    public boolean removeCache(String url){
+        return removeEntry(md5hash(url));
+    }
+
+    /**
+     * 清空缓存
+     * Only entries with a ".inf" are removed, so a body still being downloaded is left alone.
+     */
+    public synchronized void clearCache(){
+        for (CacheEntry entry : listEntries()) {
+            removeEntry(entry.hash);
+        }
+    }
+
+    private synchronized boolean removeEntry(String hash){
+        if(cachePath==null) return false;
+        // The .inf goes first so a concurrent getCache sees a miss rather than an entry whose
+        // body has vanished; a body stream already open keeps reading the unlinked file.
+        boolean inf=new File(cachePath+hash+".inf").delete();
+        boolean body=new File(cachePath+hash).delete();
+        return inf||body;
+    }
+
+    /**
+     * Evicts least recently used entries until the total fits maxCacheSize; keepHash is never
+     * evicted, even if it alone exceeds the limit.
+     */
+    private synchronized void trimToSize(String keepHash){
+        long max=maxCacheSize;
+        if(max<=0) return;
+        List<CacheEntry> entries=listEntries();
+        long total=0;
+        for (CacheEntry entry : entries) {
+            total+=entry.size;
+        }
+        if(total<=max) return;
+        // Times were read once into the entries, so a getCache touching a file mid-sort cannot
+        // make the ordering inconsistent.
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.lastUsed<b.lastUsed ? -1 : (a.lastUsed==b.lastUsed ? 0 : 1);
+            }
+        });
+        for (CacheEntry entry : entries) {
+            if(total<=max) break;
+            if(entry.hash.equals(keepHash)) continue;
+            if(removeEntry(entry.hash)) total-=entry.size;
+        }
+    }
+
+    /**
+     * Lists entries that have a ".inf"; bodies without one are skipped as downloads in progress.
+     */
+    private List<CacheEntry> listEntries(){
+        List<CacheEntry> entries=new ArrayList<CacheEntry>();
+        if(cachePath==null) return entries;
+        File[] files=new File(cachePath).listFiles();
+        if(files==null) return entries;
+        for (File file : files) {
+            String name=file.getName();
+            if(!file.isFile() || !name.endsWith(".inf")) continue;
+            CacheEntry entry=new CacheEntry();
+            entry.hash=name.substring(0, name.length()-4);
+            entry.size=file.length()+new File(cachePath+entry.hash).length();
+            entry.lastUsed=file.lastModified();
+            entries.add(entry);
+        }
+        return entries;
     }
 
     private void close(Closeable closeable){
@@ -299,6 +429,15 @@
     /**
      * Callback for addCache, invoked on the download thread with the URL and the saved body path.
      */
+    /**
+     * Snapshot of one cache entry taken while listing the directory.
+     */
+    private static class CacheEntry{
+        String hash;
+        long size;
+        long lastUsed;
+    }
+
     public interface onCache{
         public void over(String url,String filePath);
     }
